CommentListItems always draws the data from the top: item 0 of the list is row 0, for comment rows and stand-up video rows alike. A screen that wants to show a few rows, put something else in between and then carry on with the rest cannot do so, because the second group starts again at row 0.

Let a caller say which row a group begins with, in both modes. A negative starting row should be refused at construction. Rows must redraw correctly if the starting row changes between compositions. Existing constructor calls must keep drawing the same rows as today.

Today s takes the boxed item index, unboxes it and hands it straight to itemContent, in the branch for mode 0 and in the default branch alike. Neither constructor accepts anything that could move that index. The item position within its block is therefore also the position in the data, and two blocks fed from the same data both begin with row 0. That is the whole cause of the gap: item index and data row are treated as one number.

I want them to be two numbers related by a fixed offset. The offset belongs on the instance, next to the other captured values, since each block of items gets its own CommentListItems. A public final int called firstRow fits how the class keeps everything else, and it means the same thing in both modes, so one field serves both.

An alternative is to let callers pass a shortened copy of the data. In mode 1 that does not fit, because the constructor takes a state object and not a list, so the caller would need a second state just to hold the shortened view. In mode 0 the DataSource is handed over whole as well. A shortened source would probably also confuse any row that acts on its position in the full data. An offset leaves the data alone and passes on the true row number.

The existing constructors have to stay exactly as callable as they are. CommentsLazyColumnContent builds the Context form with five arguments, and that call must keep compiling and drawing from the top. So I keep both five-argument signatures, have them delegate with 0, and give each a six-argument counterpart that does the real assignment. The two longer forms differ in their first parameter, int against l3_2, so the compiler has no trouble telling them apart. In the Context form the new argument follows editCurrentComment, which is also an int, so a swap would compile; a short comment on what the last argument means is the reasonable help there.

The natural place to apply the offset is s, where the index is unboxed. Doing it there gives both branches the same row and leaves the body of itemContent working on a single number, as it does now. Adding it separately to each row call would mean two places to keep in step, and the change tracking would still be looking at the wrong number.

That tracking is the subtle part. The flag word arriving in s has a 0x70 field which says whether the item index changed, and itemContent ORs in 16 or 32 only when that field is still empty. Suppose the caller rebuilds the block with a different starting row. Item 3 is still item 3, so the field can truthfully say unchanged while the row behind it has moved. Passing that on would vouch for a row number that is no longer the same, and a row could stay stale.

So s clears the 0x70 field before calling itemContent, which then always compares the row itself through the composer. I considered clearing it only when firstRow is not 0, but that misses the move from 10 back to 0, where the row also changes under a constant index. It would also make the comparison come and go between compositions at the same spot. The price of always clearing is one integer comparison per item when the list already supplied the answer, which I accept.

Take item index 3 with a flag word of 144, that is 0x80 plus 0x10. Under the present lines itemContent receives 3 and 144, whatever the caller intended. With a starting row of 10 it will receive 13 and 128, and it then puts 16 or 32 back depending on whether 13 is what the composer last saw. Through a five-argument constructor the same input gives 3 and 128; if the row is unchanged, the 16 goes back in and the word is 144 again.

A negative start is never meaningful, and left alone it would surface only while drawing, far from the mistake. The longer constructors will throw IllegalArgumentException with the value in the message; the shorter ones pass 0 and never trip it. A start beyond the end of the data is different: the data can grow or shrink, so I don't check it at construction. The caller has to give the list only as many items as remain from the starting row, and the field comment should say so.

Some existing comments stop being accurate and need mending: the file header, the note that the first constructor sets 0 and the second sets 1, and the remark about the 16 and 32 marks. Tests should pin down that both modes draw row 13 for item 3 with a start of 10, that the five-argument forms still draw row 3, that -1 is refused while 0 is accepted, and that moving the start from 10 to 0 redraws item 3 even when the incoming flag says its index is unchanged.

@@ -2,9 +2,11 @@
  * Supplies the content of each item in a lazy list, in one of two modes fixed by the constructor
  * used. Mode 0 draws a comment row through UiMessage.CommentItem from a DataSource and a
  * SubCommentsViewModel. Mode 1 draws a stand-up video row through UiMessage.StandUpVideoItem from
- * the current NordaVikViewState. The list calls s with four boxed arguments, and s unpacks them
- * into itemContent. itemContent first records whether the index changed, skips when the composer
- * allows it, and otherwise forwards the captured values with a repacked flag word.
+ * the current NordaVikViewState. Item 0 of the list draws row firstRow of the data, item 1 the row
+ * after it, and so on, so one set of rows can be split over several blocks of items. The list
+ * calls s with four boxed arguments, and s unpacks them, turns the item index into a row and calls
+ * itemContent. itemContent first records whether that row changed, skips when the composer allows
+ * it, and otherwise forwards the captured values with a repacked flag word.
  */
 package app.comments;
 
@@ -30,8 +32,8 @@
 
 public final class CommentListItems extends m_2 implements p_2 {
     /**
-     * Picks the branch in itemContent and in s. The first constructor sets 0 and the second sets
-     * 1.
+     * Picks the branch in itemContent and in s. The constructors that take a DataSource set 0 and
+     * those that take a Context set 1.
      */
     public final int variant;
     public final l3_2 state;
@@ -47,10 +49,27 @@
      * the row composable.
      */
     public final int $editCurrentComment;
+    /**
+     * Row of the data that item 0 of the list draws, never negative. A caller that starts further
+     * down than 0 gives the list only as many items as there are rows from here on.
+     */
+    public final int firstRow;
 
     public CommentListItems(int editCurrentComment, l3_2 state, DataSource dataSource, SubCommentsViewModel viewModel, wf.k_2 callback) {
+        this(editCurrentComment, state, dataSource, viewModel, callback, 0);
+    }
+
+    /**
+     * Draws comment rows beginning with firstRow instead of the top of the data.
+     */
+    public CommentListItems(int editCurrentComment, l3_2 state, DataSource dataSource, SubCommentsViewModel viewModel, wf.k_2 callback,
+            int firstRow) {
         super(4);
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
         this.variant = 0;
+        this.firstRow = firstRow;
         this.state = state;
         this.$onCommonStatePlusImage = dataSource;
         this.$likeOnClicked = viewModel;
@@ -59,8 +78,21 @@
     }
 
     public CommentListItems(l3_2 state, Context context, wf.k_2 callback, wf.k_2 likeOnClicked, int editCurrentComment) {
+        this(state, context, callback, likeOnClicked, editCurrentComment, 0);
+    }
+
+    /**
+     * Draws stand-up video rows beginning with firstRow, the last argument, instead of the top of
+     * the data.
+     */
+    public CommentListItems(l3_2 state, Context context, wf.k_2 callback, wf.k_2 likeOnClicked, int editCurrentComment,
+            int firstRow) {
         super(4);
+        if (firstRow < 0) {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
         this.variant = 1;
+        this.firstRow = firstRow;
         this.state = state;
         this.$onCommonStatePlusImage = context;
         this.callback = callback;
@@ -73,8 +105,9 @@
         int editCurrentComment = this.$editCurrentComment;
         Object likeOnClicked = this.$likeOnClicked;
         Object onCommonStatePlusImage = this.$onCommonStatePlusImage;
-        // 16 marks the index as unchanged and 32 as changed; one of them is ORed into changed when
-        // its 0x70 field is still empty.
+        // The index is already a row of the data here. 16 marks it as unchanged and 32 as changed;
+        // one of them is ORed into changed when its 0x70 field is still empty, which is how s hands
+        // it over.
         int unchangedFlag = 16;
         switch (variant) {
             case 0:
@@ -131,12 +164,17 @@
     @Override
     public final Object s(Object $this$items, Object index, Object $composer, Object $changed) {
         y_2 unit = y_2.a;
+        int row = firstRow + ((Number) index).intValue();
+        // The 0x70 field tells whether the item index changed. That does not settle whether the row
+        // changed, since firstRow can differ from the last composition. The field is cleared so
+        // that itemContent compares the row itself.
+        int changed = ((Number) $changed).intValue() & ~0x70;
         switch (variant) {
             case 0:
-                itemContent((y.b_2) $this$items, ((Number) index).intValue(), (n_2) $composer, ((Number) $changed).intValue());
+                itemContent((y.b_2) $this$items, row, (n_2) $composer, changed);
                 return unit;
             default:
-                itemContent((y.b_2) $this$items, ((Number) index).intValue(), (n_2) $composer, ((Number) $changed).intValue());
+                itemContent((y.b_2) $this$items, row, (n_2) $composer, changed);
                 return unit;
         }
     }
